The live scan refresh loop is harder to read than its job requires. It manages its own retry around the state write, uses mutable temporaries for simple values, and re-reads the timeout count from the flow only to store it back. Simplify this so the waiting, stalled and timeout rules are easy to check. The displayed values and the 400 ms refresh must stay the same.

Each pass of this loop reads the session clock and ScanLive.sentAt, works out how long ago something was sent, and writes command, liveWaiting and liveStalled into the state flow. The rules are small, but they are spread out. sinceSent is a var that starts at 0 and is conditionally overwritten, and the sentAt > 0L test then appears again inside liveStalled. The clamp on waited is applied at the point of use, not where the value is computed. Around all this sits a hand-written compareAndSet loop with two uninitialised vars, current and updated.

The liveTimeouts argument is the oddest part. The copy is made from current, so it already carries that field, yet the code reads stateFlow.value again to fill it. Suppose current holds liveTimeouts 1 and another writer stores 2 before the second read. The copy then contains 2, but compareAndSet still compares against the state holding 1, so it normally fails and the loop retries. Leaving the argument out gives the same final value of 2 after the retry. The only difference would be a state that changes before the second read and returns to an equal value before the compareAndSet. In that case the present code could store the transient count, and keeping the field from current is the better result.

I want to use the update extension from kotlinx.coroutines.flow, because it performs this same read, transform and compareAndSet retry. It needs one import from a library the loop already depends on. Moving the existing loop into a private helper would only relocate the retry code, and a plain assignment to stateFlow.value could overwrite a concurrent write, so I reject both. ScanLive.command and ScanLive.timedOut stay inside the lambda, because today they are read again on each retry. The elapsed times depend only on values taken before the retry, so they can be computed once, outside it.

The arithmetic must not move. With now at 5300 and count at 2000, waited is 3 today and liveWaiting is 3; the new expression also gives 3. With now at 1500 and count at 3000, the division gives -1, which the present conditional turns into 0, and coerceAtLeast(0) does the same. For the stalled flag, a send 2600 ms ago without a timeout gives true both ways, and exactly 2500 ms gives false, because the comparison stays strict. A sentAt of 0 short-circuits to false, so the epoch-sized difference never counts as stalled.

A test should pin down liveWaiting for a clock ahead of and behind the start, and liveStalled for an unset sentAt, an old send, and an old send with timedOut set. It should also check that liveTimeouts survives a refresh. The sent age uses System.currentTimeMillis() and not session.clock(), so such a test should stay well clear of the 2500 ms boundary. The comments beside these values need to move with them, and delay(400L) remains the place where cancellation takes effect.

@@ -12,6 +12,7 @@
 import app.vehicle.ScanViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import net.mivalin.elmbridge.obd.ScanLive
 
 /**
@@ -64,31 +65,19 @@
                 while (true) {
                     val now = session.clock()
                     val sentAt = ScanLive.sentAt
-                    // A sentAt of 0 or less means nothing was sent, so sinceSent stays 0 and the
-                    // stalled flag stays false.
-                    var sinceSent = 0L
-                    if (sentAt > 0L) {
-                        sinceSent = System.currentTimeMillis() - sentAt
+                    // A sentAt of 0 or less means nothing was sent, so nothing is overdue. A send
+                    // 2600 ms ago is overdue, one 2500 ms ago is not.
+                    val overdue = sentAt > 0L && System.currentTimeMillis() - sentAt > 2500L
+                    // Whole seconds since count, clamped at 0: now 5300 with count 2000 gives 3,
+                    // and a clock behind the start gives 0.
+                    val waited = ((now - count) / 1000L).toInt().coerceAtLeast(0)
+                    stateFlow.update { current ->
+                        current.copy(
+                            command = ScanLive.command,
+                            liveWaiting = waited,
+                            liveStalled = overdue && !ScanLive.timedOut,
+                        )
                     }
-                    val startedAt = count
-                    var current: ScanState
-                    var updated: ScanState
-                    do {
-                        current = stateFlow.value
-                        val live = ScanLive
-                        val command = live.command
-                        // Whole seconds since count, clamped at 0: now 5300 with count 2000 gives
-                        // 3, and a clock behind the start gives 0.
-                        val waited = ((now - startedAt) / 1000L).toInt()
-                        // Stalled needs a send more than 2500 ms ago and no timeout flag, so 2600
-                        // ms gives true and 2500 gives false.
-                        updated = current.copy(
-                            command = command,
-                            liveWaiting = if (waited < 0) 0 else waited,
-                            liveStalled = sentAt > 0L && sinceSent > 2500L && !live.timedOut,
-                            liveTimeouts = stateFlow.value.liveTimeouts,
-                        )
-                    } while (!stateFlow.compareAndSet(current, updated))
                     // The loop has no exit, so cancellation takes effect here.
                     delay(400L)
                 }
